The moment model keeps `comment_count`, `like_count` and the `is_like` flag apart from the comment and like lists. Every screen that likes, unlikes, comments or deletes a comment has to change the list and the matching counter by hand, in two separate calls. That makes it easy to count a repeated like twice, push a count below zero, or leave the flag out of step with the list.

The model itself should offer add and remove operations for comments and likes that move the lists, the counters and the own-like flag together. Server totals that are larger than the listed entries must stay intact.

Right now this model is a plain bag of fields. The counters `comment_count` and `like_count` and the boolean `is_like` only have setters, and a comment above them says nothing keeps them in step with the lists. The lists `comment` and `like` are handed out by `getComment` and `getLike` as the live objects. Any caller can append to or remove from them, but the counters do not move when that happens.

Elsewhere in the program, the comment screen reads `getLike_count()` into a temporary, builds a fresh `CommentListData.LikeEntity`, and reads `getComment().size()`. Other places read `getComment_count()` to pass the number on. So a caller edits a list through the getter and then separately calls `setLike_count` or `setComment_count` with an adjusted value. That pattern is probably repeated wherever a moment is liked or commented on.

That split is where things go wrong. Nothing stops a second like from the same user being appended, which raises the count twice. Nothing stops a decrement below zero when the server total was already zero. Nothing ties `is_like` to whether the current user's own like is actually in the list.

The obvious shortcut is to recompute the counters from the list sizes, and I rule that out. The counters and the lists are not meant to be equal. A feed can report twelve comments while listing only the three most recent, and `like_count` can likewise be larger than `like.size()`. Setting `comment_count = comment.size()` would throw away the server total. So the counters must move by deltas: up by one when an entry is added, down by exactly the number of entries removed, and never below zero.

I also do not want to make the existing setters smarter. `setComment`, `setLike`, `setComment_count` and `setLike_count` are probably what the JSON mapping and the list-building code use to fill an object from the server. They must keep setting exactly what they are given. So the change is additive: new operations on the model that do both halves at once, with the setters and getters left as they are.

For likes, the natural key is the uid inside the nested `LikeEntity.PropertiesEntity`. The outer `from` field is an int whose meaning this class does not define, so I will not key on it. I want a small private helper that pulls that uid out safely, because either the entity or its `properties` may be null in data coming off the wire. On top of it sits a public `hasLikeFrom(String uid)` query, which screens can use to decide whether the heart is filled.

`addLike(LikeEntity, boolean ownLike)` creates the list if it is null, appends the entity, raises `like_count` by one and returns true. If the entity's uid is already in the list, it appends nothing, leaves the count alone and returns false, so a double tap cannot count twice. When `ownLike` is true the flag is set in both branches. If the user's own like is already listed, `is_like` ought to be true anyway, and setting it repairs a stale flag. A like whose uid is null cannot be checked for duplicates, so it is simply appended and counted.

`removeLike(String uid, boolean ownLike)` walks the list with an `Iterator`, which needs the new import, and drops every entry carrying that uid. It then lowers `like_count` by the number removed, floored at zero. If `ownLike` is true it clears `is_like` even when nothing matched. The server has said the user no longer likes it, and the flag should reflect that whatever the local list held. It returns the removed count so a caller can tell a real removal from a no-op.

For comments, `CommentEntity` has an int `id`, which is the identity a delete goes by. `addComment` appends and raises `comment_count` by one, creating the list if needed, and ignores a null entity. `removeComment(int commentId)` removes every entry with that id, lowers the count by that number floored at zero, and returns it. I deliberately do not touch `CommentEntity.uid` or the uid inside its `properties`, since deletion is by comment, not by author.

Two comments in the class become false or incomplete and have to be rewritten. The note above the counters must no longer say nothing keeps them in step; instead it explains that counts may exceed list sizes and that the new operations move them by deltas. The note above the list fields should add that editing a list through a getter still bypasses the counters, so callers who want consistency should use the new operations. The parcel order in `writeToParcel` and the `Parcel` constructor is not involved at all. No field is added, so the wire layout stays exactly as it is.

One edge case is worth stating. A list set through `setLike` or `setComment` might be one that does not support removal, such as a fixed-size view. Then the iterator's `remove` throws `UnsupportedOperationException`. Lists rebuilt from a parcel are fresh `ArrayList`s, and those created by the new add methods are too. A JSON mapper probably produces `ArrayList` as well, so in practice this only bites a caller who deliberately installs an immutable list.

Here is a like example. Start with `like_count` 5, a like list holding uids "a" and "b", and `is_like` false. Today, liking as "c" means `getLike().add(...)` plus `setLike_count(6)` plus `setIs_like(true)`, and doing it twice yields count 7 with two "c" entries. With the new code, `addLike(entityC, true)` gives three entries, count 6, flag true and returns true. A second identical call returns false and the count stays at 6. `removeLike("c", true)` then returns 1 and leaves count 5 with the flag false. If the server had reported `like_count` 0 while listing a like from "a", `removeLike("a", false)` removes it and the count stays at 0 rather than going to -1.

Here is a comment example. With `comment_count` 12 and listed ids 7, 8 and 9, `removeComment(8)` leaves ids 7 and 9, returns 1 and sets the count to 11. `removeComment(42)` returns 0 and the count stays 11. `addComment` of a new entry then brings it back to 12 with three listed comments. The total still reflects the unlisted remainder throughout.

A test should pin down each of these. Add on a null list creates it. A duplicate like uid is rejected without a count change, and the flag is still set for `ownLike`. Removal decrements by the number of matches, not by one, when the same uid or id occurs twice. Counts never go negative. `removeLike` with `ownLike` clears the flag even on a miss. Null entities leave everything unchanged, and a null uid passed to `removeLike` removes nothing. The existing setters and getters must still return exactly what was set.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,10 @@
     private String shoot_time; // 拍摄时间
     private boolean isShowAllComment; // 是否要显示全部评论
     /**
-     * These counters and the like flag are set independently; nothing here keeps them in step with
-     * the comment and like lists.
+     * The counters may exceed the list sizes, since a feed can report a total while listing only
+     * some entries. The setters change them directly; addComment, removeComment, addLike and
+     * removeLike move them together with the lists by the number of entries actually added or
+     * removed, never below zero, and keep is_like in step for the current user's own like.
      */
     private  int comment_count;
     private  int like_count;
@@ -96,7 +99,9 @@
 
     /**
      * Declared mid-class yet parcelled last of all fields. The getters return the held lists
-     * themselves, so edits through a getter change this object.
+     * themselves, so edits through a getter change this object but leave comment_count and
+     * like_count untouched; use addComment, removeComment, addLike and removeLike to keep them in
+     * step.
      */
     private List<CommentEntity> comment;
     private List<LikeEntity> like;
@@ -133,6 +138,29 @@
         return is_like;
     }
 
+    /**
+     * Returns true if the like list holds an entry whose properties carry the given uid. A null
+     * uid or a missing list gives false.
+     */
+    public boolean hasLikeFrom(String uid) {
+        if (uid == null || like == null) {
+            return false;
+        }
+        for (LikeEntity entity : like) {
+            if (uid.equals(likeUid(entity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String likeUid(LikeEntity entity) {
+        if (entity == null || entity.getProperties() == null) {
+            return null;
+        }
+        return entity.getProperties().getUid();
+    }
+
     public void setEvent_uid(String event_uid) {
         this.event_uid = event_uid;
     }
@@ -200,6 +228,53 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Appends a like and raises like_count by one, creating the list if needed. A like whose uid
+     * is already listed is not added again and false is returned, so it cannot be counted twice.
+     * When ownLike is true is_like is set in either case.
+     */
+    public boolean addLike(LikeEntity entity, boolean ownLike) {
+        if (entity == null) {
+            return false;
+        }
+        if (ownLike) {
+            this.is_like = true;
+        }
+        String entityUid = likeUid(entity);
+        if (entityUid != null && hasLikeFrom(entityUid)) {
+            return false;
+        }
+        if (like == null) {
+            like = new ArrayList<LikeEntity>();
+        }
+        like.add(entity);
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Removes every like carrying the given uid and lowers like_count by the number removed, never
+     * below zero. When ownLike is true is_like is cleared even if nothing matched. Returns how many
+     * likes were removed.
+     */
+    public int removeLike(String uid, boolean ownLike) {
+        int removed = 0;
+        if (uid != null && like != null) {
+            Iterator<LikeEntity> iterator = like.iterator();
+            while (iterator.hasNext()) {
+                if (uid.equals(likeUid(iterator.next()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        like_count = Math.max(0, like_count - removed);
+        if (ownLike) {
+            this.is_like = false;
+        }
+        return removed;
+    }
+
     public void setComment(List<CommentEntity> comment) {
         this.comment = comment;
     }
@@ -276,6 +351,41 @@
 
     public List<CommentEntity> getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a comment and raises comment_count by one, creating the list if needed. A null
+     * comment changes nothing.
+     */
+    public void addComment(CommentEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentEntity>();
+        }
+        comment.add(entity);
+        comment_count++;
+    }
+
+    /**
+     * Removes every comment with the given id and lowers comment_count by the number removed,
+     * never below zero. Returns how many comments were removed.
+     */
+    public int removeComment(int commentId) {
+        int removed = 0;
+        if (comment != null) {
+            Iterator<CommentEntity> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                CommentEntity entity = iterator.next();
+                if (entity != null && entity.getId() == commentId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        comment_count = Math.max(0, comment_count - removed);
+        return removed;
     }
 
     public List<LikeEntity> getLike() {
